The date-range reports handle their bounds poorly. The daily counts drop any message created in the last fraction of a second of the final day, because the range stops at 23:59:59. Both range reports also quietly return nothing when the start comes after the end, which looks like "no traffic" rather than a caller mistake. The final day should be covered in full, and reversed ranges should fail clearly.

In `getDailyCounts` the end of the range is built as `end.atTime(23, 59, 59)` in UTC and matched with `lte`. A `createdAt` stored with milliseconds past that second on the last day is therefore outside the match. Take end = 2024-03-10 and a message at 2024-03-10T23:59:59.500Z. The bound is 23:59:59.000, so the message is excluded and the 2024-03-10 row undercounts by one. The comment above the bound even admits this, so it is a known gap rather than an intended rule. The same method, and `getMessageStatusCounts`, also accept a start after the end. The match is then unsatisfiable, and the result is an empty Flux or an empty list. For start 2024-03-10 and end 2024-03-01 the caller gets no rows and cannot tell a bad range from a quiet period.

For the daily bound I use a half-open interval: `gte` the start of `start` and `lt` the start of the day after `end`, both in UTC. This is cleaner than moving the end to 23:59:59.999. That would still assume millisecond precision and repeat the same fragility. With the half-open bound, the 23:59:59.500Z message falls below 2024-03-11T00:00Z and is counted in the 2024-03-10 row. The projection and group are unchanged, and `dateToString` still formats in UTC, so the message lands on the same day key the bounds describe. The comment about the end bound becomes false and has to be rewritten.

For reversed ranges I return `Flux.error` or `Mono.error` with an `IllegalArgumentException` that names both bounds. I considered swapping the bounds silently, but that would hide a caller bug. Keeping the empty result is exactly the ambiguity I want to remove. An equal start and end stays valid in both methods. In `getDailyCounts` it yields one full day. In `getMessageStatusCounts` it still matches the single instant, because that method keeps its inclusive `gte`/`lte` on `LocalDateTime`, which has no precision problem.

Null handling needs care. In `getDailyCounts` a null date already fails at `atStartOfDay` or `atTime`, so checking `isAfter` first changes nothing there. In `getMessageStatusCounts` a null bound is currently passed straight into the criteria, and an unconditional `isAfter` would turn that into a new NullPointerException. So I only compare when both bounds are non-null, which leaves today's behaviour for nulls alone. The service layer passes its dates straight through, so a reversed range from a request now surfaces as an error signal that probably needs checking in whatever maps errors to responses.

Tests should cover these cases. A message at 23:59:59.500Z on the end day is counted. A message at exactly 00:00:00Z on the following day is not counted. start == end returns that single day. A reversed range makes both methods emit `IllegalArgumentException` without querying the template. `LocalDate.MAX` as an end would overflow in `plusDays`, but the old `Date.from` conversion already could not represent it, so I leave that alone.

@@ -72,6 +72,13 @@
     }
 
     public Mono<List<ReportCampaignStatuses>> getMessageStatusCounts(LocalDateTime startDate, LocalDateTime endDate) {
+        // A start after the end can match nothing, so it is reported as an error instead of
+        // looking like a period without messages.
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            return Mono.error(new IllegalArgumentException(
+                    "startDate " + startDate + " is after endDate " + endDate));
+        }
+
         // Both bounds are inclusive (gte and lte), and documents without a messageStatus field are
         // dropped before counting.
         AggregationOperation match = Aggregation.match(Criteria.where("messageStatus").exists(true)
@@ -90,13 +97,21 @@
 
     public Flux<DailyCountDTO> getDailyCounts(LocalDate start, LocalDate end) {
 
-        // Both dates are read as UTC; the end bound stops at 23:59:59, so a createdAt with a
-        // fraction past that second on the last day falls outside the match.
-        Date startDate = Date.from(start.atStartOfDay().toInstant(ZoneOffset.UTC));
-        Date endDate   = Date.from(end.atTime(23, 59, 59).toInstant(ZoneOffset.UTC));
+        // A start after the end can match nothing, so it is reported as an error instead of
+        // looking like a range without messages.
+        if (start.isAfter(end)) {
+            return Flux.error(new IllegalArgumentException(
+                    "start date " + start + " is after end date " + end));
+        }
+
+        // Both dates are read as UTC; the end bound is the start of the day after end and is
+        // exclusive, so every instant of the last day, including fractions of its final second,
+        // is counted.
+        Date startDate    = Date.from(start.atStartOfDay().toInstant(ZoneOffset.UTC));
+        Date endExclusive = Date.from(end.plusDays(1).atStartOfDay().toInstant(ZoneOffset.UTC));
 
         MatchOperation match =
-                Aggregation.match(Criteria.where("createdAt").gte(startDate).lte(endDate));
+                Aggregation.match(Criteria.where("createdAt").gte(startDate).lt(endExclusive));
 
         // dateToString without a timezone formats in UTC, matching the UTC bounds above, and only
         // date and _id reach the group stage.
